The one-tap binding page is laid out for tall screens only. The header always takes 264 dp, while the number field, button, slogan and change-phone link hang off a fraction of the screen height at fixed distances. On a short screen, or a phone held sideways, the header runs over the number field and even the button, and the link can land on the privacy text. The page should fit such heights: a shorter header, the controls moved up where needed, and tighter spacing on the lowest screens. Screens where everything already fits must look exactly as they do now.

The vertical layout today rests on one number. startOneKeyLogin converts the screen height to dp, takes 0.43 of it, truncates, and calls the result topDp. The number field sits there, the button 65 dp lower, the slogan 62 dp below the button and the change-phone link 77 dp below the button. The privacy text is anchored separately, 48 dp from the bottom. The header is separate too: createTopView always asks for 264 dp from the top.

So three groups share the height without knowing about each other. The header assumes the number field starts at 264 dp or lower, which holds only when 0.43 of the height reaches 264, that is from 614 dp up. The control stack assumes there is room under it before the privacy text starts, and nothing checks that either.

A screen of 533 dp shows the first collision. The fraction gives 229, so the number field begins at 229 while the header runs to 264, an overlap of 35 dp. The header is also added with true as its second argument where the background view and the link get false; that flag probably makes a tap on the view close the page. If so, the overlap is more than cosmetic, because a tap near the number could dismiss the page.

A phone held sideways with 360 dp of height shows both. The fraction gives 154, the button lands at 219 and ends at 274, the slogan goes to 281 and the link to 296. The 264 dp header covers the whole number field and most of the button. At the bottom, if the privacy text needs about 40 dp above its 48 dp offset, it starts at 272, so the slogan and the link are drawn across it.

Changing the fraction alone would not solve this. A larger one clears the header and pushes the link further into the privacy text, a smaller one does the reverse, and either would move the controls on every tall phone. Shrinking only the header fixes the 533 dp case but leaves the lower collision at 360 dp. The positions have to be decided together from the same height, so I want one small value object, PageLayout, that works them all out before the config is built.

The rule I settle on keeps the preferred position and adds a limit. The number field still wants 0.43 of the height, but it may not go lower than the point from which the rest of the stack ends right above the privacy text. The header then takes whatever is above the number field, capped at its present 264 dp. When the preferred position is already at or below 264 dp, the limit is far away and every value comes out as it does today.

At 533 dp the limit is 279, so the number field stays at 229, the button at 294, the slogan at 356 and the link at 371, all as now; only the header changes, from 264 to 229. At 360 dp the limit is 360 minus 48, minus 40, minus the 166 dp the stack occupies, which is 106. The number field and the header's lower edge meet at 106, the button goes to 171, the slogan to 233 and the link to 248, ending at 272 exactly where the privacy text is reckoned to begin.

Below that the header would become too thin to hold its back arrow. I take 96 dp as the least useful header, which the present distances allow down to 350 dp of height. Under 350 I switch to a second set of distances: a 44 dp button instead of 55, 58 dp from number to button, 48 from button to slogan, 14 from slogan to link, and the privacy text 16 dp from the bottom. The 55 dp number field still fits above the button with 3 dp to spare.

With 320 dp of height the present lines put the number at 137, the button at 202 and the link at 279. The tighter set gives a limit of 120, so the header ends and the number starts at 120, the button runs from 178 to 222, the slogan sits at 226, and the link runs from 240 to 264. The privacy text, at 16 dp plus 40, starts at 264 as well. Holding the two sets of distances in an enum, Spacing, keeps each set whole, so nobody can mix the small button with the wide gaps.

The tighter set fits down to 296 dp. Lower than that I hold the number field at 96 dp and accept that the link may touch the privacy text, since the alternative is to lose the header and its way back. I would rather state that limit in a comment than add a third set of distances for a height phones hardly have.

Two of the heights are estimates: 24 dp for the link, whose layout wraps its content, and 40 dp for the privacy text, which the SDK draws itself. I name them as constants with that remark so they can be adjusted after a look at a real device. A large font setting could exceed both, and that remains so. The header layout should be checked too, because any content it places at fixed offsets near its lower edge would be cut when it gets less than 264 dp.

The method signatures matter here. createBgView and createChangePhoneView are public, so they keep their parameters: the first still receives pixels, the second still dp. createTopView is private and can take the height as an argument. The comment on createBgView mentions topDp, which no longer exists as a variable, so it has to speak of the number field's offset instead, and the comment above the builder needs the same care.

On arithmetic, I keep the multiplication in double and truncate afterwards, as the current expression does, so no tall screen shifts by a dp through rounding. For the 2000 dp example already written in the comments, the results stay 860, 925, 987 and 1002, with a 264 dp header, a 55 dp button and the 48 dp privacy offset.

The calculation needs no view or context, only a height, so a plain unit test could pin it if the class were opened to the test package. It should fix 2000 and 614 as unchanged, 533 as a shorter header alone, 360 as the moved stack and 320 as the tight set, plus both sides of the 350 switch. For every height from 296 up it should also assert that the header never passes the number field and the link ends no lower than the privacy text begins. How the SDK renders it still has to be judged on a short device.

@@ -1,6 +1,7 @@
 /*
  * Opens a full-screen one-tap binding page through JVerificationInterface, with the number field,
- * button, slogan and custom views placed relative to a fraction of the screen height. A 6000
+ * button, slogan and custom views placed relative to a fraction of the screen height. On short
+ * screens PageLayout shrinks the header and moves the controls up so that nothing overlaps. A 6000
  * result starts ThirdLoginRouterActivity with login type 4 and the returned string. Any result
  * other than 6000 or 6002 falls back to the SMS bind-phone page and then tears the auth page down
  * through clickTipThenDismiss. The tip view is kept in a static weak reference so that dismissal
@@ -48,6 +49,26 @@
      */
     public static WeakReference<View> cachedTipView = null;
     private static final String TAG = "JVerifyLoginHelper";
+    /**
+     * Preferred top of the number field, as a fraction of the screen height.
+     */
+    private static final double NUMBER_TOP_FRACTION = 0.43;
+    /**
+     * Height of the header when the screen has room for all of it.
+     */
+    private static final int MAX_HEADER_HEIGHT_DP = 264;
+    /**
+     * The header is never made lower than this, so that its back arrow stays usable.
+     */
+    private static final int MIN_HEADER_HEIGHT_DP = 96;
+    /**
+     * Estimated height of the change-phone link, whose layout wraps its content.
+     */
+    private static final int CHANGE_PHONE_HEIGHT_DP = 24;
+    /**
+     * Estimated height of the privacy text, which the SDK lays out by itself.
+     */
+    private static final int PRIVACY_TEXT_HEIGHT_DP = 40;
 
     /**
      * Each call builds a new config and tip view, replaces cachedTipView, and registers the config
@@ -56,11 +77,11 @@
     public static void startOneKeyLogin(final Context context) {
         JVerifyUIConfig uiConfig;
         int screenHeight = ScreenUtils.Display2.getDisplay(context);
-        // This is screenHeight passed through px2dp, times 0.43, truncated. Example: if px2dp
-        // yields 2000, topDp is 860, the button sits at 925, the slogan at 987 and the
-        // change-phone link at 1002.
-        int topDp = (int) (UiUtils.px2dp(context, screenHeight) * (0.43));
-        int topDpShowLogo = topDp + 65; //按钮位于Logo 偏移位置
+        // All vertical positions are worked out together from the screen height in dp. Example: if
+        // px2dp yields 2000, the number field sits at 860, the button at 925, the slogan at 987
+        // and the change-phone link at 1002.
+        double screenDp = UiUtils.px2dp(context, screenHeight);
+        PageLayout layout = PageLayout.forScreen(screenDp);
         // The tip view is cached before it is added to the page, so a later failure result can
         // reach it.
         View tipView = createTestTipView(context);
@@ -71,9 +92,8 @@
         privacyBeans.add(new PrivacyBean("《观它用户协议与隐私政策》", ApiUrls.BASE_URL + "agreement/agreement", ""));
 
         // The privacy state starts accepted with its checkbox hidden. The background view gets
-        // topDp converted with dp2px, so its top edge sits at the number field's offset. The
-        // change-phone link goes 77 dp below the button offset, which is 15 dp under the slogan at
-        // 62 dp.
+        // the number field's offset converted with dp2px, so both share the same top edge. The
+        // header ends at or above that edge, and the change-phone link goes right under the slogan.
         uiConfig = new JVerifyUIConfig.Builder()
                 .setAuthBGImgPath("ic_jg_one_click_login_bg")
                 .setNavHidden(true)
@@ -86,22 +106,22 @@
                 .setNumberColor(Color.parseColor("#ffffff"))
                 .setNumberSize(Integer.valueOf(24))
                 .setNumberTextBold(true)
-                .setNumFieldOffsetY(topDp) //手机号 偏移
+                .setNumFieldOffsetY(layout.numberTop) //手机号 偏移
                 .setNumberFieldHeight(55)
                 .setLogBtnText("用此手机号一键绑定")
                 .setLogBtnTextColor(Color.parseColor("#0D0D0D"))
                 .setLogBtnImgPath("ic_jg_one_click_phone_login_bg") // 按钮图片
                 .setLogBtnWidth(290)
-                .setLogBtnHeight(55)
+                .setLogBtnHeight(layout.buttonHeight)
                 .setLogBtnTextBold(true)
                 .setLogBtnTextSize(15)
-                .setLogBtnOffsetY(topDpShowLogo) //手机按钮 偏移
-                .setSloganOffsetY(topDpShowLogo + 62)
+                .setLogBtnOffsetY(layout.buttonTop) //手机按钮 偏移
+                .setSloganOffsetY(layout.sloganTop)
                 .setSloganTextColor(Color.parseColor("#bdbdbd"))
                 .setSloganTextSize(10)
-                .addCustomView(createTopView(context), true, null)
-                .addCustomView(createBgView(context, SizeUtils.dp2px(topDp)), false, null)
-                .addCustomView(createChangePhoneView(context, topDpShowLogo + 77), false, null)
+                .addCustomView(createTopView(context, layout.headerHeight), true, null)
+                .addCustomView(createBgView(context, SizeUtils.dp2px(layout.numberTop)), false, null)
+                .addCustomView(createChangePhoneView(context, layout.changePhoneTop), false, null)
                 .addCustomView(tipView, true, null)
                 .setPrivacyNameAndUrlBeanList(privacyBeans)
                 .setAppPrivacyColor(Color.parseColor("#bdbdbd"), Color.parseColor("#FFF4D716"))
@@ -111,7 +131,7 @@
                 .setPrivacyWithBookTitleMark(true)
                 .setPrivacyText("绑定即代表同意 ", "\n")
                 .setSloganHidden(false)
-                .setPrivacyOffsetY(48)
+                .setPrivacyOffsetY(layout.privacyBottom)
                 .build();
         // The config is registered before loginAuth so the page opens with this layout.
         JVerificationInterface.setCustomUIWithConfig(uiConfig);
@@ -130,10 +150,11 @@
     }
 
     /**
-     * Inflates the 264 dp-tall header, pinned to the top and centred horizontally.
-     */
-    private static View createTopView(Context context) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(264));
+     * Inflates the header, pinned to the top and centred horizontally. heightDp is in dp and comes
+     * from PageLayout, which keeps the header clear of the number field.
+     */
+    private static View createTopView(Context context, int heightDp) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(heightDp));
         View bgView = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.user_onekey_bind_top, null, false);
         ImageView backView = bgView.findViewById(R.id.iv_left_back);
@@ -159,8 +180,8 @@
     }
 
     /**
-     * topMargin is already in pixels, because startOneKeyLogin converts topDp with dp2px before
-     * calling.
+     * topMargin is already in pixels, because startOneKeyLogin converts the number field's offset
+     * with dp2px before calling.
      */
     public static View createBgView(Context context, int topMargin) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -247,4 +268,77 @@
     private static void logDismissResult(int code, String content) {
         LogUtils.error("dismissLoginAuthActivity = " + code + " info = " + content);
     }
+
+    /**
+     * Distances in dp between the controls, each measured from top edge to top edge. COMPACT is
+     * for screens too low to keep a usable header with the REGULAR distances.
+     */
+    private enum Spacing {
+        REGULAR(65, 55, 62, 15, 48),
+        COMPACT(58, 44, 48, 14, 16);
+
+        final int numberToButton;
+        final int buttonHeight;
+        final int buttonToSlogan;
+        final int sloganToChangePhone;
+        final int privacyBottom;
+
+        Spacing(int numberToButton, int buttonHeight, int buttonToSlogan,
+                int sloganToChangePhone, int privacyBottom) {
+            this.numberToButton = numberToButton;
+            this.buttonHeight = buttonHeight;
+            this.buttonToSlogan = buttonToSlogan;
+            this.sloganToChangePhone = sloganToChangePhone;
+            this.privacyBottom = privacyBottom;
+        }
+
+        /**
+         * The lowest top of the number field at which the change-phone link still ends above the
+         * privacy text.
+         */
+        int lowestNumberTop(double screenDp) {
+            int stackHeight = numberToButton + buttonToSlogan + sloganToChangePhone
+                    + CHANGE_PHONE_HEIGHT_DP;
+            return (int) screenDp - privacyBottom - PRIVACY_TEXT_HEIGHT_DP - stackHeight;
+        }
+    }
+
+    /**
+     * Vertical positions of the auth page in dp. Tops are measured from the top of the page,
+     * privacyBottom from its bottom.
+     */
+    private static final class PageLayout {
+        final int headerHeight;
+        final int numberTop;
+        final int buttonTop;
+        final int buttonHeight;
+        final int sloganTop;
+        final int changePhoneTop;
+        final int privacyBottom;
+
+        private PageLayout(int numberTop, Spacing spacing) {
+            this.headerHeight = Math.min(MAX_HEADER_HEIGHT_DP, numberTop);
+            this.numberTop = numberTop;
+            this.buttonTop = numberTop + spacing.numberToButton;
+            this.buttonHeight = spacing.buttonHeight;
+            this.sloganTop = buttonTop + spacing.buttonToSlogan;
+            this.changePhoneTop = sloganTop + spacing.sloganToChangePhone;
+            this.privacyBottom = spacing.privacyBottom;
+        }
+
+        /**
+         * The number field goes to its preferred fraction of the height unless the controls below
+         * it would then reach the privacy text; in that case it moves up. Under 296 dp even the
+         * compact distances do not fit, and the minimum header height wins.
+         */
+        static PageLayout forScreen(double screenDp) {
+            Spacing spacing = Spacing.REGULAR;
+            if (spacing.lowestNumberTop(screenDp) < MIN_HEADER_HEIGHT_DP) {
+                spacing = Spacing.COMPACT;
+            }
+            int preferredTop = (int) (screenDp * NUMBER_TOP_FRACTION);
+            int fittingTop = Math.min(preferredTop, spacing.lowestNumberTop(screenDp));
+            return new PageLayout(Math.max(MIN_HEADER_HEIGHT_DP, fittingTop), spacing);
+        }
+    }
 }
